When the statistics server answers with an error or an unexpected body, the sender gives up only after ten attempts, and it makes all ten back to back with no pause at all. A struggling server gets hammered by every client at once, and a short hiccup still burns every attempt within moments. Attempts should be spaced out with waits that grow longer each time, capped at a sensible maximum and slightly randomised so clients do not retry in lockstep. Interrupting the sending thread during a wait should stop the retries promptly.

Today sendJsonArray wraps sendEventArray in a loop. Each ServerSideException is logged and bumps currentTry, and the loop rethrows once currentTry reaches MaxTryCount, which is 10. Nothing happens between one catch and the next call to sendEventArray. The comment says so plainly: retries run at once with no delay. Ten POSTs therefore go out as fast as the network allows. An IOException is not caught there and reaches the caller at once, which is fine and stays that way.

The cause of the weakness is that the loop treats a server error like a transient glitch that will have cleared by the next instruction. A ServerSideException is raised for a reply that is not JSON, for JSON without an ok field, for a non-numeric ok, or for an ok other than 1. Most of these come from a server that is overloaded, restarting, or sitting behind a proxy that returns an error page. Hitting it again within milliseconds is the least likely way to get through. It adds load exactly when the server can least take it, and every installed client does the same thing at the same moment.

What I want is exponential backoff with jitter between attempts. The wait before attempt two starts at a small base, doubles after each failure, and is capped. A random spread stops many devices that failed together from retrying together. The number of attempts stays at MaxTryCount, so callers still get the same exception after the same number of failures. Only the time between attempts changes.

The loop itself already suggests a few alternatives. One is a fixed sleep between attempts. That is simpler, but a fixed value is either too short to help a server that is really down or too long for a one-off blip. Another is cutting MaxTryCount. That reduces the load but also the chance of delivery, and it changes how many attempts callers can expect. A third is retrying on IOException as well. That would change which exceptions escape, and callers probably rely on a network error surfacing at once so they can keep the events queued. Doubling with a cap keeps the attempt count and the exception contract as they are.

The numbers I settle on are an initial delay of 500 ms and a cap of 30000 ms, held in constants next to MaxTryCount in the same naming style. For the n-th failure the base is InitialRetryDelayMs shifted left by n − 1, capped at MaxRetryDelayMs. The actual wait is drawn uniformly from the upper half of that base, between base/2 and base. Full jitter from zero would sometimes retry almost immediately, which is the very thing being fixed. Half jitter keeps a floor while still spreading clients apart.

Some values as examples. After the first failure (currentTry 1) the base is 500, so the wait falls between 250 and 500 ms. After the second it is between 500 and 1000 ms. After the seventh failure the raw base would be 500 × 64 = 32000, which is capped to 30000, so the wait is between 15000 and 30000 ms. Under the present lines every one of those gaps is zero. After the tenth failure there is no wait in either version. The check against MaxTryCount comes before the delay, so the last exception is rethrown immediately instead of after a pointless sleep.

The shift needs care. currentTry never exceeds 9 when a delay is computed, so 500 << 8 is nowhere near overflow today. Still, if someone later raises MaxTryCount, a large shift would wrap a long to a negative or zero value. I clamp the shift amount to 20 before shifting, so the cap always wins. With the cap at 30000, base/2 fits easily in an int for Random.nextInt, and adding 1 to the bound keeps base itself reachable.

Interruption is the main edge case. Thread.sleep throws InterruptedException, and swallowing it would leave a thread that its owner wants to stop still sleeping and retrying for up to a couple of minutes. The helper that sleeps restores the interrupt flag and reports that the wait did not complete. The loop then logs and rethrows the ServerSideException it has in hand. That keeps the declared exceptions of sendJsonArray unchanged: callers still see only IOException or ServerSideException. A thread that is interrupted simply sees the last server error sooner, with its interrupt status still set for the code above it to act on.

The call now blocks for much longer in the worst case. Summing the capped bases for failures one through nine gives 500 + 1000 + 2000 + 4000 + 8000 + 16000 + 30000 + 30000 + 30000 = 121500 ms, so about two minutes at most. It is less with jitter, but never less than half that. Both EventQueue and SendEventService create a sender and call sendJsonArray directly. The service name suggests a background worker, which is the right place for such waits. Whether the EventQueue path can ever run on the main thread still has to be checked, because a sleep there would freeze the UI. If it does, that caller should hand the work to a background thread rather than have this class skip the waits.

Each scheduled retry is logged at debug level with the delay and the attempt number out of MaxTryCount, matching the existing Log.d and Log.e calls. That makes the spacing visible when reading the device log. On the interrupted path I log at error level with the exception attached, like the existing server-error log line.

Several comments turn false and need rewording. The file header says sendJsonArray retries up to MaxTryCount attempts and now should also mention the growing, randomised waits and that an interrupt ends the retries. The comment in the loop that says retries run at once with no delay must describe the new spacing while keeping the note about the tenth failure. The javadoc of sendJsonArray gains a sentence on the waits and the two @throws lines it has been missing.

The Random instance is a per-sender field. Each caller creates a fresh ConnectionEventSender per batch, so sharing across instances would gain nothing. java.util.Random is in the standard library and needs only one new import beside java.util.Date. I keep the delay computation package-private, so a test in the same package can call it directly without a network.

A test should pin several things. For currentTry values 1 through 9, getRetryDelay returns a value within [base/2, base], where base is min(500 << (n−1), 30000). Values for n ≥ 7 never exceed 30000. Very large arguments do not produce negative or zero delays. With a server stub that always returns {"ok":0}, sendJsonArray throws ServerSideException after exactly ten requests. A sender interrupted mid-wait throws promptly and leaves Thread.currentThread().isInterrupted() true. A reply of {"ok":1} on the first try must return with no wait at all.

@@ -3,7 +3,9 @@
  * The batch is wrapped together with the client's send time in seconds and sent through
  * HttpHelper. The reply must be a JSON object whose ok field reads as the integer 1; any other
  * reply becomes a ServerSideException. sendJsonArray retries on those server errors up to
- * MaxTryCount attempts, while an IOException passes straight to the caller.
+ * MaxTryCount attempts, waiting a growing, randomised delay between attempts, while an
+ * IOException passes straight to the caller. An interrupt during a wait ends the retries and
+ * rethrows the last server error with the thread's interrupt status kept.
  */
 package com.syrilin.androidsdk.stats.send;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Random;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -27,6 +30,21 @@
 	 * Total number of attempts, including the first one.
 	 */
 	private static final int MaxTryCount = 10;
+
+	/**
+	 * Base delay before the second attempt, in milliseconds. It doubles after every failure.
+	 */
+	private static final long InitialRetryDelayMs = 500;
+
+	/**
+	 * Upper bound for the base delay between two attempts, in milliseconds.
+	 */
+	private static final long MaxRetryDelayMs = 30000;
+
+	/**
+	 * Source of jitter, so that many clients failing together do not retry in lockstep.
+	 */
+	private final Random random = new Random();
 		
 	/**
 	 * Sends events to statistics server
@@ -93,13 +111,18 @@
 	}
 	
 	/**
-	 * Trying to send given events to servers, retrying on server side errors
+	 * Trying to send given events to servers, retrying on server side errors.
+	 * Between attempts the calling thread sleeps for an exponentially growing, capped and
+	 * randomised delay, so this call may block for a long time and belongs on a worker thread.
 	 * @param events to send
+	 * @throws IOException if network error occured
+	 * @throws ServerSideException if all attempts failed or the wait for a retry was interrupted
 	 */
 	public void sendJsonArray(JSONArray events) throws IOException, ServerSideException
 	{
-		// Retries run at once with no delay. With MaxTryCount 10, the tenth failure raises
-		// currentTry to 10 and rethrows that last exception.
+		// Each retry waits a randomised delay that doubles per failure up to a cap. With
+		// MaxTryCount 10, the tenth failure raises currentTry to 10 and rethrows that last
+		// exception without waiting.
 		int currentTry = 0;
 		while(true)
 		{
@@ -117,7 +140,46 @@
 				{
 					throw ex;
 				}
+				long delayMs = getRetryDelay(currentTry);
+				Log.d("Retrying in " + delayMs + " ms, attempt " + (currentTry + 1) + " of " + MaxTryCount);
+				if(!waitBeforeRetry(delayMs))
+				{
+					Log.e("Interrupted while waiting to retry, giving up", ex);
+					throw ex;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Computes how long to wait after the given number of failed attempts
+	 * @param failedTries number of attempts that have failed so far, starting at 1
+	 * @return delay in milliseconds, between half of the capped base delay and the base itself
+	 */
+	long getRetryDelay(int failedTries)
+	{
+		int shift = Math.min(Math.max(failedTries - 1, 0), 20);
+		long base = Math.min(InitialRetryDelayMs << shift, MaxRetryDelayMs);
+		long half = base / 2;
+		return half + random.nextInt((int) (base - half) + 1);
+	}
+
+	/**
+	 * Sleeps before the next attempt
+	 * @param delayMs how long to sleep, in milliseconds
+	 * @return false if the thread was interrupted, with its interrupt status restored
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
